The five clock checks (checkClockTime, compareClockTime, checkClockStable, checkClockDirection and verifyClockMonotonic) can print a message that contradicts the readings behind it. Each one reads the clock again halfway through its decision, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should judge a single later reading against its starting one, and the outcome should be testable without depending on real time. Keep the three message texts and the public methods as they are. "Time stood still!" may appear somewhat more often; that is acceptable.

All five clock checks have the same shape. They store one reading in start, then ask System.currentTimeMillis() whether it is below start, and if it is not, ask System.currentTimeMillis() again whether it equals start. The final else is taken to mean that time has advanced. That chain looks like a complete three-way comparison, but it only is one if the value on the left is the same in both conditions. Here it is not, because each condition makes its own call.

The consequence is that the else branch does not prove what it prints. Reaching it means only that the second reading is not below start and that the third reading is not equal to start. Nothing rules out a third reading that is below start. The first condition has already been passed by then, so a clock that steps back between the two comparisons ends up described as moving forward, which is the opposite of what has happened.

Concrete values make this plain. Suppose start is 1000, the second reading is 1000 and the third is 990 after a backwards adjustment. The first condition is false, the equality test compares 990 with 1000 and is false too, and the method prints "Ok, time still moving forward". No reading in that run is above 1000. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values actually compared. If the adjustment lands before that reading, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!".

A milder form needs no adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message even though the reading used by the first condition has not moved. That is not false about the clock, but it mixes two moments in one verdict. The reverse mix is possible as well: a second reading of 1001 followed by a third stepped back to 1000 prints "Time stood still!", although the clock has been seen to move.

The cure is to take the later reading once, into now, and to decide everything from start and now. For any two long values exactly one of below, equal and above holds, so the final else then really does mean above. Nothing can slip between the comparisons, because the clock is no longer consulted while they run.

The smallest version would be a local variable in each of the five methods with the rest of the chain left in place. That would be correct, but it would leave five copies of a decision that has just turned out to be wrong in all five. I prefer to keep the decision in one place, describeClockChange, and let each method take its two readings and print the answer. The rule is then written once, and a later correction cannot miss a copy.

I pass the readings in as arguments instead of having the shared method read the clock. If it did its own reads, the logic would be just as hard to exercise as it is now, since the backwards case would need the system clock to be changed at the right instant. With two long parameters and a returned String, every case is an ordinary call. I leave it package-private and static: it needs no instance state, a test in the same package can reach it, and the public surface does not grow.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. The comment on checkClockDirection says that the point is the wall clock and its adjustments, and a source meant to ignore those adjustments would leave the time travelling message with nothing to report. The clock source therefore stays as it is, and only the number of readings changes.

There is one effect that someone running these methods may notice. Today the equality test uses the third reading, which comes slightly later than the second, so there is a little more opportunity for a tick before it. Deciding from the second reading alone makes "Time stood still!" somewhat more likely and the forward message somewhat less so. I accept that, because the message now describes the pair of readings taken. The three texts are unchanged, each call still prints exactly one line to System.out, and a second reading below start still gives the time travelling message just as it does now.

Two comments have to follow the code. The one on checkClockTime describes two further clock reads and warns that a read between them can shift the branch, which stops being true, as does the inline remark about the third read. The one on checkClockDirection says that a backwards adjustment between reads selects the first branch. That is already too generous, since an adjustment between the second and third reads does not select it. With only two reads the claim can be made accurate by tying it to the second reading being below the first.

Tests should pin the decision on fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. Those neighbours guard both boundaries of the comparison. Swapping the arguments of an unequal pair should swap the first and last messages, which catches start and now being passed in the wrong order. Since the method compares directly and does not subtract, Long.MIN_VALUE against Long.MAX_VALUE is also safe from overflow and is a cheap extra case.

For the five public methods a test can only capture the output and check that it is one of the three known lines, because the real clock decides which one appears. Asserting a particular message there would be flaky. What matters in each of them is that start is read before now and that both are handed over in that order, and the bodies are short enough for that to be checked at a glance.

@@ -75,30 +75,19 @@
     }
     
     /**
-     * The comparisons use two further clock reads after start, not one stored value. A read
-     * between them can shift which branch runs.
+     * Reads the clock twice and prints how the second reading compares with the first. The
+     * message depends on that stored pair alone, so a later tick cannot change it.
      */
     public void checkClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only if the third read is still in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     
     public Date getTimestamp() {
@@ -111,28 +100,18 @@
     
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     
     /**
-     * currentTimeMillis follows the wall clock, so a backwards adjustment between reads selects
-     * the first branch.
+     * currentTimeMillis follows the wall clock, so a backwards adjustment that puts the second
+     * reading below the first prints the time travelling message.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     
     public void throwWrappedIssue() {
@@ -146,13 +125,8 @@
     
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     
     /**
@@ -175,4 +149,23 @@
         {
         }
     }
+    
+    /**
+     * Picks the message for a pair of clock readings. Works only on the values passed in and
+     * never reads the clock itself, so the same pair always gives the same message.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message that describes how now compares with start
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
